A setField state can write the wrong value when it mixes entity and string parameters. A value loaded by one "in" parameter is still held when a later "in" of another kind runs. A failed lookup then goes unwarned, and its targets receive a leftover node or string from an earlier source, or null. A target of the other kind than its source gets null or stale data instead of that source.

Each "in" should fully replace the source. A failed lookup should always warn and fall back to the empty-node marker. Every target should receive what the latest source holds.

doSetField keeps two running variables, fromField for strings and fromEntity for nodes, and both are declared once before the loop. An "in" parameter assigns only the variable of its own kind: a constant or variable/field fills fromField, and an EOSEntity fills fromEntity. The other variable keeps whatever an earlier "in" put there. The missing-value check then asks whether both variables are null, so the comment above it says outright that a node loaded earlier suppresses the warning. Targets pick fromEntity when they are entity-typed and fromField otherwise, with no regard to which kind the latest "in" actually loaded.

Here is one example. The parameters are in EOSEntity "cust" (found, node N), out EOSEntity "copy", in variable "b" (absent from the request), out field "y". At the second "in", fromField becomes null but fromEntity is still N. No warning is logged, and y is set to null instead of the "hciCreateEmptyNode" marker that a missing source normally yields. Here is another. The parameters are in constant "abc", out field "x", in EOSEntity "gone" (absent), out EOSEntity "t". The stale "abc" hides the failed lookup, and t receives setEntity with null. Reversing the kinds is no better. In that case the parameters are in EOSEntity "cust", out EOSEntity "a", in constant "abc", out EOSEntity "b", and b gets the old node N, which has nothing to do with the constant just loaded.

The method's own description speaks of writing "the latest source" into each target, so I treat every "in" as defining one current source. At the start of each "in" branch I clear both fromField and fromEntity. With that in place the existing both-null check becomes exact, because it fires precisely when this parameter's lookup failed, whatever its type. It still logs the same warning and leaves the marker as the source. A source still survives until the next "in", so one "in" can keep feeding several targets, as before.

I considered a narrower route that keeps the two variables independent and only checks the variable of the kind just looked up. That fixes the warning but still lets an entity target after a constant "in" pick up a node from an older parameter. Mixed pairing of one entity "in" and one string "in" followed by two targets would keep working under that route. But it contradicts the "latest source" rule and is exactly where the stale data comes from, so I prefer the reset.

Clearing both variables means a target of the other kind than its source would always see null. So the target side has to use what the source holds. An entity-typed target still receives the node whole through setEntity when the latest source is a node, that is when fromField is null. Otherwise the target takes a string through setValue or setEntityValue. That string is the loaded string, which for a failed lookup is the marker, or the node's text when the source is a node. For the text I use getTextContent from the standard DOM Node interface. XmlUtil.getNodeValue is wrapped in a catch of Exception where doUseCase calls it, so it probably throws a checked exception, and doSetField declares none. An entity target whose source is missing now goes through setEntityValue with the marker rather than setEntity with null. Going by the marker's name, the request and session contexts probably turn that into an empty node, which is the point of the marker; this still has to be checked against those contexts.

One edge case is a target that appears before any "in". There both variables are still null, an entity target still gets setEntity with null and a string target still gets null, as today. Apart from the example above, a lone "in" followed by same-kind targets behaves as before. After an EOSEntity "in", fromField is null, so entity targets take the node. After a string "in", fromEntity is null, so string targets take the string. The debug logging after the loop is untouched.

I also have to correct two comments that become false: the method description, which says the variables persist across iterations, and the comment claiming an earlier node suppresses the warning. The comment on the target writes also needs to describe the conversion.

A test should pin down the three mixed sequences above. Under the new lines, y receives the marker after a warning. t is written with the marker through setEntityValue, again with a warning. b receives "abc" and not N. It should also cover in EOSEntity "cust" followed by out field "name", which today writes null and afterwards writes the text of the cust node, and it should confirm that one "in" still feeds two consecutive targets.

@@ -265,9 +265,10 @@
 	}
 
 	/**
-	 * Walks the parameters in order. Each "in" parameter loads a source value, and each later
-	 * non-in parameter writes the latest source into its target. fromField and fromEntity persist
-	 * across iterations, so one "in" may feed several targets.
+	 * Walks the parameters in order. Each "in" parameter replaces the source with a freshly loaded
+	 * value, and each later non-in parameter writes that latest source into its target. A source
+	 * stays in place until the next "in", so one "in" may feed several targets, but nothing loaded
+	 * by an earlier "in" reaches the targets of a later one.
 	 */
 	private boolean doSetField(EosAutomationType.ProcessType.HciStateType state, SessionContext sessionContext, RequestContext reqContext) {
 		Iterator fields = state.getParameter().iterator();
@@ -277,6 +278,10 @@
 		while (fields.hasNext()) {
 			ParameterType field = (ParameterType) fields.next();
 			if (field.getPassing().equalsIgnoreCase("in")) {
+				// Every "in" starts from an empty source, so a string or node loaded by an earlier
+				// parameter is never written to the targets of this one.
+				fromField = null;
+				fromEntity = null;
 				if (field.getType().equalsIgnoreCase(PARAMETER_TYPE_CONSTANT)) {
 					fromField = field.getValue();
 					// An empty constant is replaced by the "hciCreateEmptyNode" marker string, the
@@ -300,8 +305,8 @@
 					else
 						fromField = reqContext.getEntityValue(field.getValue());
 				}
-				// The lookup counts as missing only when neither a string nor a node has been
-				// found so far, so a node loaded by an earlier parameter suppresses the warning.
+				// With the source cleared above, this catches exactly a failed lookup of this
+				// parameter, whatever its type, and leaves the empty-node marker as the source.
 				if( fromField == null && fromEntity == null ){
 					Logger.warn(  this, "requestID[" + logContext.getRequestID() + "]ActionState.doSetField :: can not find 'in' value{" + field.getValue() + "}" );
 					fromField = "hciCreateEmptyNode";
@@ -309,21 +314,27 @@
 			}
 			else
 			{
-				// Entity-typed targets receive the node and all others the string. They are
-				// written to the session for "sysArea" and to the request otherwise.
+				// An entity-typed target receives the node whole when the latest source is a node.
+				// Otherwise the target takes a string: the loaded string, which for a missing
+				// source is the empty-node marker, or the node's text when the source is a node.
+				// Targets are written to the session for "sysArea" and to the request otherwise.
+				boolean toEntity = field.getType().equalsIgnoreCase(PARAMETER_TYPE_EOSENTITY);
+				String fromValue = fromField;
+				if (fromValue == null && fromEntity != null)
+					fromValue = fromEntity.getTextContent();
 				if (field.getParaType().equalsIgnoreCase("sysArea"))
 				{
-					if(field.getType().equalsIgnoreCase(PARAMETER_TYPE_EOSENTITY))
+					if(toEntity && fromField == null)
 						sessionContext.setEntity(field.getValue(), fromEntity);
 					else
-						sessionContext.setValue(field.getValue(), fromField);
+						sessionContext.setValue(field.getValue(), fromValue);
 				}
 				else
 				{
-					if(field.getType().equalsIgnoreCase(PARAMETER_TYPE_EOSENTITY))
+					if(toEntity && fromField == null)
 						reqContext.setEntity(field.getValue(), fromEntity);
 					else
-						reqContext.setEntityValue(field.getValue(), fromField);
+						reqContext.setEntityValue(field.getValue(), fromValue);
 				}
 			}
 		}
